The application form shown over the editor repeats itself when it validates input. The name, contact, position and contact-type checks each spell out the same blank test, toast and early return. The four contact-type labels are written once where submit turns them into the values the server expects and again where the picker offers them. If the two sets drift apart, a user could pick a type that submit then rejects. Reduce this to one rule for required fields and one definition of the contact types. Messages, checking order, picker contents and submitted values must stay exactly as they are.

The submit branch of the form holds four copies of one rule. For meellage, emali, positon and linkWay it trims the string, asks TextUtils.isEmpty, shows a short toast on EditNewsActivity.this and returns. Only the value and the message differ. The rule itself is not wrong, but a reader has to compare four blocks to see that they really are the same, and any change to how a blank answer is handled has to be made four times.

The contact type has a more interesting duplication. Submit compares spinner with "微信", "QQ", "手机号" and "邮箱" in an if/else chain and assigns "weChat", "qq", "telephone" or "email". The picker then passes the same four labels to setData as separate literals, and "微信" appears once more in setDefaultValue. The comment above setData says these are the same labels that submit maps, so any picked item gives a non-empty linkWay. That statement holds today only because two lists happen to agree.

The failure this invites is easy to describe. Suppose someone adds a fifth label to setData and forgets the chain. The user picks it, linkWay stays "", and the form answers "请选择联系方式位" even though a type has just been chosen. Nothing at compile time points to the omission. I want the picker and the submit branch to read the same labels, so that what the comment promises follows from the structure.

For the labels I use two adjacent private constant arrays, LINK_WAY_LABELS and LINK_WAY_VALUES, paired by index. A map would tie each label to its value more tightly, but the picker needs an ordered group of labels, so I would have to choose an ordered map and convert its keys for setData. An enum would need its labels unpacked in the same way. With four entries declared on neighbouring lines, the arrays are the lighter choice, and a comment states that the order matters. The remaining risk is a label without a value, but the two lines sit together, which is much easier to notice than two distant branches.

The lookup becomes linkWayOf, which walks the labels and returns the value at the matching index, or "" when nothing matches. The empty result is deliberate: today unknown text leaves linkWay empty and the following check turns it away, and I keep that contract rather than throwing or falling back to the first type. The comparison is still an exact, case-sensitive equals, so "qq" typed as a label would match no more than it does now.

The blank rule becomes rejectBlank, which takes the value and the message, shows the toast when the trimmed value is empty, and returns true in that case. The caller still has to do the returning, because a helper cannot leave onViewClick on its behalf. I considered a helper that only shows the toast, but it would leave the trimmed test repeated at every check, which is half of the duplication. Since the helper is an instance method of the activity, the toast uses the same context and the same Toast.LENGTH_SHORT.

Order needs care, because only one message may appear per tap. The first three checks are joined with ||, which evaluates left to right and stops at the first true, so a blank name shows its toast and the contact and position are not examined. The contact-type check stays a separate if after linkWay is computed, so it still comes last. A non-short-circuit operator here would raise several toasts at once, so this is the one detail in the condition I would look at twice.

Take a name of two spaces with a contact and position filled in. Under the present lines meellage.trim() is "", "请填写申请人姓名" appears and the handler returns. Under the new lines rejectBlank gets the two spaces, trims them to "", shows the same text and returns true, so the condition holds and the handler returns. With all three filled in and spinner equal to "手机号", the chain gives "telephone" today. linkWayOf finds the label at index 2 and returns LINK_WAY_VALUES[2], also "telephone", and the last check passes.

On the picker side, passing the label array to setData should present the same four items, since the method already takes several strings in a row and an array is the ordinary way to supply variable arguments. The default becomes the first label, which is still "微信". EditNotifyActivity extends this activity and calls super.initVariables(), but the new helpers and constants are private, so they add nothing to what a subclass inherits.

A test should pin down the results rather than the shape. Each of the four labels should give its current value and any other text should give the empty string. Leaving each field blank in turn should produce that field's own message, and leaving all of them blank should produce only the name message. It is also worth asserting that every label offered by the picker maps to a non-empty value and that the two arrays have the same length, because that is the pairing the form now relies on.

@@ -208,6 +208,14 @@
      * published article back to review.
      */
     private String channelCode;// 频道标识  为"2"时继续需重新审核
+
+    /**
+     * Contact types of the application form: the label the picker offers and, at the same index,
+     * the value the API expects. Keep both arrays in the same order.
+     */
+    private static final String[] LINK_WAY_LABELS = {"微信", "QQ", "手机号", "邮箱"};
+
+    private static final String[] LINK_WAY_VALUES = {"weChat", "qq", "telephone", "email"};
 
     @Override
     public void initVariables() {
@@ -274,32 +282,16 @@
                                     // Fields are checked in order (name, contact, position) and
                                     // the first empty one stops with a toast; whitespace-only
                                     // input counts as empty because of trim().
-                                    if (TextUtils.isEmpty(meellage.trim())) {
-                                        Toast.makeText(EditNewsActivity.this, "请填写申请人姓名", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(emali.trim())) {
-                                        Toast.makeText(EditNewsActivity.this, "请填写联系方式", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(positon.trim())) {
-                                        Toast.makeText(EditNewsActivity.this, "请输入您的身份/职位", Toast.LENGTH_SHORT).show();
+                                    if (rejectBlank(meellage, "请填写申请人姓名")
+                                            || rejectBlank(emali, "请填写联系方式")
+                                            || rejectBlank(positon, "请输入您的身份/职位")) {
                                         return;
                                     }
                                     // Maps the label shown on the spinner to the value the API
                                     // expects; any other text leaves linkWay empty, and the check
                                     // below rejects it.
-                                    String linkWay = "";
-                                    if (spinner.equals("微信"))
-                                        linkWay="weChat";
-                                    else if (spinner.equals("QQ"))
-                                        linkWay="qq";
-                                    else if (spinner.equals("手机号"))
-                                        linkWay="telephone";
-                                    else if(spinner.equals("邮箱"))
-                                        linkWay="email";
-                                    if (TextUtils.isEmpty(linkWay.trim())) {
-                                        Toast.makeText(EditNewsActivity.this, "请选择联系方式位", Toast.LENGTH_SHORT).show();
+                                    String linkWay = linkWayOf(spinner);
+                                    if (rejectBlank(linkWay, "请选择联系方式位")) {
                                         return;
                                     }
                                     // On success the dialog stays open, but its form scroll view
@@ -323,8 +315,8 @@
                                     picker.setBodyWidth(140);
                                     // These are the same four labels the submit branch maps, so
                                     // any picked item always yields a non-empty linkWay.
-                                    picker.setData("微信", "QQ", "手机号", "邮箱");
-                                    picker.setDefaultValue("微信");
+                                    picker.setData(LINK_WAY_LABELS);
+                                    picker.setDefaultValue(LINK_WAY_LABELS[0]);
                                     picker.setOnOptionPickedListener(new OnOptionPickedListener() {
                                         @Override
                                         public void onOptionPicked(int position, Object item) {
@@ -360,6 +352,30 @@
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty or only whitespace, so the
+     * caller can stop submitting the form.
+     */
+    private boolean rejectBlank(String value, String message) {
+        if (!TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the API value for a contact type label, or an empty string for any other text.
+     */
+    private static String linkWayOf(String label) {
+        for (int i = 0; i < LINK_WAY_LABELS.length; i++) {
+            if (LINK_WAY_LABELS[i].equals(label)) {
+                return LINK_WAY_VALUES[i];
+            }
+        }
+        return "";
     }
 
     @Override
